Cached send packets rewrite their whole stored entry on every retry, only so that the retry count survives a restart. For a packet that keeps retrying over a bad connection, that means one full serialisation and one cache update per attempt. A packet type should be able to accept less frequent writes of its retry count, giving up at most the few most recent retries if the process dies. It should also be possible to have any outstanding count written on demand. Packet types that ask for nothing must keep today's write on every retry, and the stored JSON must keep its shape.

Today incrementRetryTimes does three things without condition: it raises the count through super, serialises the whole packet with serializePacket, and hands the result to mCachedPacketOperator.update. The class comment says these packets use a 60 second setting and a retry maximum of Integer.Max, so a packet that cannot get through may go round this path many times. Each round pays for a full Gson pass and a cache update, although the retry count is usually the only thing that has moved.

The cost is tied to the persistence step and not to the counting. The in-memory count has to rise on every attempt, but the stored count only has to be close enough to be useful after a restart. With a maximum of Integer.Max, losing a handful of retries from the stored number hardly matters to the limit. Some packet types may still care about the exact number, so the choice belongs to the subclass and the default has to remain a write every time.

I make the frequency an overridable method, getRetrySaveInterval, returning 1. The alternative is another value passed through the constructors, but both the fresh and the restoring path would then need it, and every subclass would have to repeat it in two places. A method answers the same way for both. It is also only asked from incrementRetryTimes, never during construction, so an override can safely rely on the subclass's own fields.

To decide when a write is due I could take the retry count modulo the interval. That needs no extra state, but it throws on an interval of 0 and cannot tell whether anything is outstanding. A small counter of increments since the last write handles both. The comparison is mUnsavedRetries >= getRetrySaveInterval(), so an override returning 0 or a negative number simply writes on every retry. No separate validation is needed.

The counter must not leak into the stored JSON, because serializePacket passes the packet itself to Gson. Marking the field transient keeps it out under Gson's default rules. The factory's Gson is probably configured without custom modifier handling, but that is worth checking once, since a stray field would alter the stored shape. It starts at 0, which is also right for a restored packet: its count has just come from the entry, so nothing is pending.

Take an interval of 5 and 12 retries after cache(). The present lines call update 12 times and leave 12 in the store. The new lines call it at the fifth and tenth retry, so the store holds 10 while memory holds 12. If the process dies there, the restored packet resumes from 10 and two retries are forgotten. If saveRetryTimes is called first, a third update stores 12 and the counter returns to 0, so the next automatic write comes at 17. With the default of 1, the same 12 retries still give 12 updates and a stored 12.

That on-demand write is why saveRetryTimes is public. Whoever owns the packet, probably the code that stops the transport layer, can settle the outstanding count before going away. It does nothing when nothing is pending, so calling it on every packet is cheap. The counter is cleared only after update returns. If update throws, the retries remain pending and the next increment tries again, which matches how a failed write is followed by another attempt at present. cache() also clears the counter, because the JSON it has just inserted already carries the current count.

Two consequences are worth stating. Because the entry holds the whole packet, a subclass that opts into a larger interval also delays the storing of any other field it alters between retries; the method comment should say so. And a packet that was never cached still fails on its first retry at the default interval, since mCachedPacket is null there, while with a larger interval the failure moves to the first write. I leave that requirement as it is and word the header comment around the write. MarkConvMsgDeliveredPacket extends this class and calls cache() itself; it does not need to be touched, and it stays on the default.

A test should use a fake ICachedPacketOperator that counts updates. It should pin one update per retry for a plain subclass; updates at 5 and 10 only for an interval of 5; one extra update from saveRetryTimes after 12 retries and none from a second call; a write on every retry for an interval of 0; and no counter field in the serialised text. If retries and the on-demand write can come from different threads, the counter would need the same protection as the retry count itself, so that should be checked before a caller is wired in.

@@ -1,8 +1,10 @@
 /*
  * Adds JSON persistence to SDPBaseSendPacket so a packet can be stored in the packet cache and
- * rebuilt from it. cache() writes the Gson form and keeps the returned CachedPacket. Each
- * incrementRetryTimes then rewrites that stored entry so the retry count persists, which means
- * cache() or the restoring constructor must run first. The restoring constructor takes the stored
+ * rebuilt from it. cache() writes the Gson form and keeps the returned CachedPacket.
+ * incrementRetryTimes then rewrites that stored entry so the retry count persists, on every call
+ * unless a subclass asks for a larger interval. saveRetryTimes writes a count that is still
+ * outstanding. Both write to the stored entry, which means cache() or the restoring constructor
+ * must run first. The restoring constructor takes the stored
  * seq and then overwrites the seq and retry count from the stored JSON.
  */
 package com.nd.sdp.im.transportlayer.packet.send;
@@ -21,6 +23,7 @@
 		Packet的基类都为BaseSendPacket，而无需缓存的消息基类为SDPBaseSendPacket，你如果需要一个可以被缓存的消息要继承SDPBaseSendPacketSupportCache
 		Seq是在new的时候生成的，而不是在缓存改变的那一刻
 		MessagePriority.MIDDLE,60秒&MaxRetryTimes = Integer.Max是缓存专用设计，所以只有缓存的Packet
+		重试次数默认每次重试都会写回缓存，子类可以重写getRetrySaveInterval来降低写入频率
  *
  */
 public abstract class SDPBaseSendPacketSupportCache extends SDPBaseSendPacket
@@ -29,6 +32,11 @@
 	protected ICachedPacketOperator mCachedPacketOperator = TransportLayerInnerFactory
 			.getInstance().getCachedPacketOperator();
 	protected Gson mGson = TransportLayerInnerFactory.getInstance().getGson();
+	/**
+	 * Retries counted in memory since the stored entry was last written. Transient, so that it
+	 * stays out of the stored JSON.
+	 */
+	private transient int mUnsavedRetries = 0;
 
 	/**
 	 * A new packet draws a fresh seq at construction, not when it is cached.
@@ -73,8 +81,36 @@
 	@Override
 	public void incrementRetryTimes() {
 		super.incrementRetryTimes();
+		mUnsavedRetries++;
+		if (mUnsavedRetries >= getRetrySaveInterval()) {
+			saveRetryTimes();
+		}
+	}
+
+	/**
+	 * How many retries may pass before the stored entry is rewritten. The default of 1 writes on
+	 * every retry, and so does any smaller value.
+	 * <p>
+	 * With a larger value, up to interval - 1 of the latest retries are forgotten if the process
+	 * dies. The entry holds the whole packet, so other fields changed between two writes are
+	 * stored late as well.
+	 */
+	protected int getRetrySaveInterval() {
+		return 1;
+	}
+
+	/**
+	 * Writes the current retry count to the stored entry now, without waiting for the interval.
+	 * Does nothing when no retry is outstanding.
+	 */
+	public void saveRetryTimes() {
+		if (mUnsavedRetries == 0) {
+			return;
+		}
 		mCachedPacket.setPacketContent(serializePacket());
 		mCachedPacketOperator.update(mCachedPacket);
+		// Cleared last, so that a failed update leaves the retries outstanding.
+		mUnsavedRetries = 0;
 	}
 
 
@@ -84,5 +120,7 @@
 		// cache.
 		mCachedPacket = mCachedPacketOperator.insert(serializePacket(), this.mSeq,
 				this.getPacketType());
+		// The JSON just inserted already carries the current retry count.
+		mUnsavedRetries = 0;
 	}
 }
